Signing in to a department should behave as one attempt. Today, when registration succeeds but the following sign-in fails, choosing the same department again sends the registration a second time. A second tap during an attempt starts a parallel one. The loading flag follows whichever operation reported last, so a finished list load hides a running registration. Repeating the choice for the same user, server and department should only repeat the sign-in, taps during an attempt should be ignored, sign-in should use the server the user was registered on, and loading should stay on while any operation runs.

Choosing a department starts two operations in a row. `register` executes the registration use case, and when the observer sees a `Result.Success` it calls `auth` with the phone number as login and the uid as password. Nothing in the class records that these belong together or how far they got, and the problems in the task all come from that.

The costliest gap is the retry. `register` unconditionally builds `RegistrationCredentials` and executes the use case. If registration has already succeeded and only `auth` failed, the next tap on the same department registers the same user again. How the server answers a repeated registration still has to be checked, but if it refuses, the user can never get past this screen even though the account exists. Even if it accepts, the observer reports the user to analytics as registered a second time.

The same method has no notion of an attempt being under way. Two quick taps execute the use case twice, and each success goes on to its own `auth`. Whether the screen disables its rows while loading is something I would not rely on, because the flag it would have to use is itself unreliable.

That flag is `mIsLoading`. Each of its three sources overwrites it with whether its own result is `Result.Loading`. Suppose the list is being refreshed and the user picks a department: registration reports Loading and the flag becomes true, then the list reports Success and the flag becomes false while registration is still running. The hand-over from registration to `auth` probably suffers in the same way, since the registration Success also writes false, possibly after `auth` has already reported Loading.

There is a quieter problem in the observer: it reads `firebaseUser` and `serverUrl!!` when the answer arrives, not when the request was sent. `loadData` replaces `serverUrl`, so if it is called with server B while a registration on server A is running, the user is registered on A and then signed in on B.

I want to solve this by remembering what a registration was for. A small private class holds the user, the server URL and the department. One field holds the registration that is still waiting for an answer, another the last one that was accepted. On success the observer takes the pending one, moves it to the accepted field, reports it to analytics and signs in with the values it carries. On error it only clears the pending field, so a failed registration is sent again in full next time.

An explicit state machine with idle, registering and authorizing steps is the obvious alternative. I decide against it because the end of `auth` would then need a further permanent observer that has to be removed again in `onCleared`, and a missed transition would leave the screen stuck. The three results already say what is running, so the loading flag can be worked out from their current values. Each source then only triggers a recalculation, and the flag is true when any of the three is `Result.Loading`.

For `register`, I first return if a registration is pending or `authResult` currently holds Loading. Then I build the new registration and compare it with the accepted one. If they match, I go straight to `auth`; otherwise I store it as pending and execute the use case with the same credentials as now. The pending field has to be set before `execute`, in case a result is delivered synchronously. The user and `serverUrl!!` are still read without checks, so calling `register` too early on a fresh screen fails as it does today, and it fails before anything is stored as pending.

The comparison uses the uid, the server URL and the department id. I compare ids rather than `Department` objects because a list reload may hand out new objects for the same department, and I do not want to depend on how that class defines equality. A different department, a different server or a different user does not match, so those cases still register first. Only the last accepted registration is kept: after registering in department 7 and then in 8, going back to 7 registers again, which is what happens now.

Take a user with uid "u1" and phone +79001234567 who picks department 7 on server A, where registration succeeds and `auth` fails. Today the second tap executes the registration use case again, and on success calls `setUserRegistered` again before `auth`. With the change, the second tap finds the accepted registration equal to the new one and calls `auth` directly with server A, login "79001234567" and password "u1". Registration and analytics each run once.

For the flag, take registration at Loading, `auth` without a value, and a list load that has just become Success. Today the last source writes false. With the change the same emission recalculates from all three, finds registration still at Loading and writes true; it becomes false only when none of the three is loading. Since `swipeRefreshing` returns the same live data, the refresh indicator follows the corrected value too.

Turning the phone number into a login moves into the remembered registration, because both the first sign-in and a retry need it. I keep its behaviour as it is: only the first '+' is removed, and a user without a phone number still makes `requireNonNull` throw with the same message. That is harsh, but it is a separate question. I also leave alone how a failed `auth` is presented, since the screen probably observes that result itself and a second message from here could show up twice.

One limit is worth accepting. If the server drops the account between the accepted registration and the retry, further taps on that department keep trying only `auth`. The remembered values live in this view model and are not stored anywhere, so a fresh one starts with a full registration. The fragment keeps calling `loadData`, `setFirebaseUser` and `register` with the same arguments, so nothing there needs to change. The class comment should mention the retry and the ignored taps, and the remark in `loadData` about who reads `serverUrl` has to be corrected, since the sign-in no longer reads it directly.

Tests should pin down the sequence rather than the fields. With fake use cases: a registration success followed by an `auth` error and a second `register` for the same department gives one registration and two `auth` calls; a registration error followed by a second `register` gives two registrations; a second `register` while the first is pending gives nothing new. Another case calls `loadData` with server B before the answer for server A arrives and expects `auth` on A. The last one observes `isLoading`, finishes the list load during a registration and expects the flag to stay true.

@@ -3,7 +3,9 @@
  * exposes it along with loading and error state, and registers the Firebase user in the chosen
  * department. Results from the list load, registration and auth use cases are merged into shared
  * LiveData through MediatorLiveData sources set up in init. A successful registration triggers an
- * auth call, and a successful auth fires performAuthEvent. Callers must call setFirebaseUser and
+ * auth call, and a successful auth fires performAuthEvent. Choosing the department registered last
+ * once more only repeats the auth call, and register does nothing while an attempt is running.
+ * Callers must call setFirebaseUser and
  * loadData before register, because both the lateinit user and serverUrl are read without checks.
  */
 package ru.gs.sscclient.ui.signin.choosedepartment
@@ -39,6 +41,15 @@
      */
     private lateinit var firebaseUser: FirebaseUser
 
+    /** Sent but not answered yet; null when no registration is running. */
+    private var pendingRegistration: Registration? = null
+
+    /**
+     * The last registration that succeeded. It outlives a failed auth, so that a retry does not
+     * register the same user again.
+     */
+    private var completedRegistration: Registration? = null
+
     private val mDepartmentChosenAction = MediatorLiveData<Event<Department>>()
     val departmentChosenAction: LiveData<Event<Department>> get() = mDepartmentChosenAction
 
@@ -66,19 +77,11 @@
             mObservableList.value = list
         }
 
-        // All three sources write the same flag, so the latest emission wins: registration Loading
-        // sets true, and a later list Success sets it back to false.
-        mIsLoading.addSource(registrationUseCaseResult) { result ->
-            mIsLoading.value = result is Result.Loading
-        }
-
-        mIsLoading.addSource(authResult) { result ->
-            mIsLoading.value = result is Result.Loading
-        }
-
-        mIsLoading.addSource(loadListResult) { result ->
-            mIsLoading.value = result is Result.Loading
-        }
+        // Each source only signals a change; the flag is worked out from all three results, so one
+        // finished operation cannot hide another that is still running.
+        mIsLoading.addSource(registrationUseCaseResult) { updateIsLoading() }
+        mIsLoading.addSource(authResult) { updateIsLoading() }
+        mIsLoading.addSource(loadListResult) { updateIsLoading() }
 
         mErrorMessage.addSource(loadListResult){ result ->
             if (result is Result.Error){
@@ -93,18 +96,18 @@
         }
 
 
-        // After registration, sign in with the phone number (without '+') as login and the uid as password
+        // Works on the registration that was sent, not on the current user and serverUrl, so auth
+        // goes to the server the user was registered on.
         registerObserver = Observer { result ->
             if (result is Result.Success) {
-                // Strips only the first '+', so "+79001234567" becomes "79001234567"; a user with
-                // no phone number makes requireNonNull throw.
-                val phoneNumber = Objects.requireNonNull(
-                    firebaseUser.phoneNumber?.replaceFirst("\\+".toRegex(), ""),
-                    "password must not be null"
-                )!!
-                val userId = firebaseUser.uid
-                analyticsHelper.setUserRegistered(phoneNumber, userId)
-                auth(serverUrl!!, phoneNumber, userId)
+                val registration = pendingRegistration ?: return@Observer
+                pendingRegistration = null
+                completedRegistration = registration
+                analyticsHelper.setUserRegistered(registration.login(), registration.user.uid)
+                authRegisteredUser(registration)
+            } else if (result is Result.Error) {
+                // The next attempt has to send the registration again.
+                pendingRegistration = null
             }
         }
 
@@ -125,7 +128,7 @@
     }
 
     override fun loadData(url: String) {
-        // Stored here because register and the post-registration auth both read serverUrl with !!.
+        // Stored here because register reads serverUrl with !! and keeps it for the auth call.
         serverUrl = url
         loadDepartmentsListUseCase.execute(url)
     }
@@ -139,10 +142,33 @@
     }
 
     fun register(department: Department) {
+        // One attempt at a time: a second tap must not start a parallel registration or auth.
+        if (pendingRegistration != null || authResult.value is Result.Loading) return
+
+        val registration = Registration(firebaseUser, serverUrl!!, department)
+        if (completedRegistration?.isSameAs(registration) == true) {
+            authRegisteredUser(registration)
+            return
+        }
+
+        // Set before execute, in case a result is delivered synchronously.
+        pendingRegistration = registration
         // The server URL is sent twice, as the credentials' URL and inside DataFromDeepLink with
         // the department id.
         registrationUseCase.execute(RegistrationCredentials(
-            firebaseUser, serverUrl!!, DataFromDeepLink(serverUrl, department.id)))
+            registration.user, registration.serverUrl,
+            DataFromDeepLink(registration.serverUrl, department.id)))
+    }
+
+    /** Signs in with the phone number (without '+') as login and the uid as password. */
+    private fun authRegisteredUser(registration: Registration) {
+        auth(registration.serverUrl, registration.login(), registration.user.uid)
+    }
+
+    private fun updateIsLoading() {
+        mIsLoading.value = registrationUseCaseResult.value is Result.Loading ||
+            authResult.value is Result.Loading ||
+            loadListResult.value is Result.Loading
     }
 
 
@@ -150,4 +176,27 @@
         super.onCleared()
         registrationUseCaseResult.removeObserver(registerObserver)
     }
+
+    /** What one registration is for: a user in a department of a server. */
+    private class Registration(
+        val user: FirebaseUser,
+        val serverUrl: String,
+        val department: Department
+    ) {
+
+        /** Compares ids, because a list reload may create new objects for the same department. */
+        fun isSameAs(other: Registration): Boolean =
+            user.uid == other.user.uid &&
+                serverUrl == other.serverUrl &&
+                department.id == other.department.id
+
+        fun login(): String {
+            // Strips only the first '+', so "+79001234567" becomes "79001234567"; a user with
+            // no phone number makes requireNonNull throw.
+            return Objects.requireNonNull(
+                user.phoneNumber?.replaceFirst("\\+".toRegex(), ""),
+                "password must not be null"
+            )!!
+        }
+    }
 }
